The sound-bank tests check the RIFF header reader on only one hand-built file: a mono wave with an odd LIST chunk and a smpl loop, both before the data, and a data chunk larger than the file. That never shows whether data is cut at its declared size when another chunk follows it. It also never shows whether a smpl loop placed after the data, as many editors write it, is still found. A smpl chunk with no loops, a wave with no data chunk, and looped or drum banks that are empty or unreadable are not tested either. I want these cases pinned down.

The one test that exercises SoundFile directly, headerChunksAreWalkedBySize, builds a single 200-byte wave in a ByteBuffer. The chunk order is RIFF/WAVE, a 5-byte LIST with its pad byte, a 16-byte mono fmt, a 60-byte smpl with one loop from 10 to 20, and a data chunk that declares 1000 bytes. The data start works out to 12 + 14 + 24 + 68 + 8 = 126, and the test expects DataLength to be 200 − 126 = 74. That proves the reader clips an oversized data chunk to the end of the file. Every other wave in the suite comes from the inherited wave helper. Judging by the expected DataStartFrom of 44 and 44 + 68, that helper probably writes fmt, then an optional smpl, then data, and nothing after.

The blind spot follows from that. In every file the suite builds, the data chunk is the last thing in the file. A reader that ignores the declared size and takes everything up to end of file passes the existing test with the same 74 bytes. A reader that stops walking chunks once it reaches "data" would also pass, because no smpl ever comes after the sound. Both shapes are common in real sample libraries: LIST/INFO tags and smpl loops are often appended behind the data. The instrument folders a user drops in are exactly such libraries. A wrong DataLength would play tag bytes as noise at the end of every note. A missed loop would make a looped instrument play once and go silent.

So the gap lies in the tests, and I want cases that tell those implementations apart. I could keep extending the inline ByteBuffer style, but each new file would then need its own hand-counted allocation and repeated smpl filler loops. Instead I add small builders to the test class. The first, chunk, writes an id, a little-endian size and the body, plus a pad byte when the body length is odd. An overload takes the declared size from the body. The next two are fmt(channels) for 16-bit PCM at 44100 Hz, and smpl(loops, start, end), which writes the seven zero header ints, the loop count and sampler-data int, and then one 24-byte loop record per loop. The last three are samples(count), a riff writer that puts the true RIFF size in the header and writes the file under content, and a generated helper that constructs and generates a SoundFile. I leave the existing inline test as it is. It deliberately carries a RIFF size of 0, and rewriting it through riff would quietly drop that case.

The first new case puts everything awkward in front of fmt: a 3-byte JUNK chunk with its pad byte, then a one-loop smpl, then a mono fmt and a 100-byte data chunk. The offsets add up to 12 + 12 + 68 + 24 + 8 = 124 for DataStartFrom, and DataLength should be 100. The loop comes out as 10, 20, 10, 20, in the same four-field order the existing test asserts. A reader that expected fmt straight after WAVE would fail here, as would one that forgot the pad byte on odd chunks.

The second case targets data that is not last. A stereo fmt, 200 samples (400 bytes) of data, then an 8-byte LIST. The file holds 416 bytes after the data header, but DataLength must be 400, with DataStartFrom 44 and two channels. With no smpl chunk, OriginalLoopStartSample and LoopEndSample stay −1, as the plain piano wave already shows. I assert only those two, since the suite never says what LoopStartSample is for an unlooped wave. In the same test a mono wave has 101 samples of data followed by smpl(1, 30, 90). I expect DataLength 202 and the loop 30, 90, 30, 90. That can only pass if the reader keeps walking past data.

The third case covers a smpl chunk whose loop count is 0. Its body is 36 bytes, so the chunk is 44, and the data starts at 12 + 24 + 44 + 8 = 88 with 80 bytes of data. Both loop fields checked for plain waves must stay −1. The point is that a reader must not pick up loop points from bytes that belong to no loop record. In this file those bytes would be the data chunk's header and its first samples. The test then writes a RIFF/WAVE that has fmt and a smpl but no data chunk, and expects Generate to throw IOException, the same way the "just some text" file is refused. Without this check, a reader could return DataLength 0 and the bank would load a silent instrument.

One compile detail: the existing test catches IOException around Generate, so Generate declares IOException or something broader. I therefore declare generated and riff as throwing Exception, and the catch blocks still compile because their try bodies can throw Exception.

The bank loading checks at the end of the header test only try "iEmpty", "iMissing" and "dEmty". The last has no folder behind it, so it is really a second missing case. I add an empty drum folder and an empty looped folder, and expect "dEmpty" and "lEmpty" not to load. "lMissing" must not load either. "iText" points at the folder the test just filled with a text file named a.wav, which holds a .wav but no wave. The test comment already says a bank that holds no wave does not load, so false is the expected result, not an exception. The "l" prefix for the looped folder follows from the drum-kit test, where "Instruments looped/Pad" becomes "lPad".

The playback tests can also say more about the headers they already create. In the instrument test, the looped 2.wav gets its LoopEndSample (2000) and its DataLength (6000 × 4) checked. Those follow from the same wave call whose loop start and original end are already asserted. The third wave, 3.wav, is plain with 4000 frames, so it should start at 44 with DataLength 16000 and an OriginalLoopEndSample of −1.

In the drum-kit test, all three hits were written with 2000 frames and no loop. Each should report two channels, DataStartFrom 44, DataLength 8000 and OriginalLoopStartSample −1. The looped pad bank should list just pad.wav. Its header should show DataStartFrom 44 + 68 and the loop 1005..2000 in all four fields. That matches the comment further down, which renders the smpl loop 1005..2000 with the end included.

I keep the builders next to the existing helpers: the chunk-level ones after names, and the file-level ones after peak. They need java.io.ByteArrayOutputStream to join the chunks, so that import is added. The class comment gets one clause naming the header cases now covered.

No assertion already in the file is dropped or loosened. The limiter test and the render comparisons stay as they are. The new expectations are byte counts that follow directly from the chunks each case writes, so a failure points at the reader rather than the arithmetic.

@@ -8,6 +8,7 @@
 
 import android.media.SoundPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +33,8 @@
 
 /**
  * Sound banks (issue 4): instrument, drum kit and looped instrument folders chosen in the track
- * settings form, and the RIFF header reading of their waves.
+ * settings form, and the RIFF header reading of their waves: chunks before fmt, pad bytes, smpl
+ * loops before or after the data, data at its declared size, and files that are no usable wave.
  */
 public class SoundEngineTest extends AppTest {
 
@@ -59,6 +61,34 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (SoundFile file : bank.Children) names.add(file.getName());
 		return names;
+	}
+
+	/** A chunk: id, little-endian size, body and a pad byte when the body is odd-sized. */
+	static byte[] chunk(String id, int size, byte[] body) {
+		ByteBuffer b = ByteBuffer.allocate(8 + body.length + body.length % 2).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(id.getBytes()).putInt(size).put(body);
+		return b.array();
+	}
+
+	static byte[] chunk(String id, byte[] body) {
+		return chunk(id, body.length, body);
+	}
+
+	/** A 16-bit PCM fmt chunk at 44100 Hz. */
+	static byte[] fmt(int channels) {
+		ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) 1).putShort((short) channels).putInt(44100).putInt(44100 * 2 * channels)
+				.putShort((short) (2 * channels)).putShort((short) 16);
+		return chunk("fmt ", b.array());
+	}
+
+	/** A smpl chunk holding loops records, each from start to end. */
+	static byte[] smpl(int loops, int start, int end) {
+		ByteBuffer b = ByteBuffer.allocate(36 + loops * 24).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 7; i++) b.putInt(0);
+		b.putInt(loops).putInt(0);
+		for (int i = 0; i < loops; i++) b.putInt(0).putInt(0).putInt(start).putInt(end).putInt(0).putInt(0);
+		return chunk("smpl", b.array());
 	}
 
 	@Test
@@ -85,6 +115,12 @@
 		assertEquals(100, looped.OriginalLoopStartSample);
 		assertEquals(2000, looped.OriginalLoopEndSample);
 		assertEquals(100, looped.LoopStartSample);
+		assertEquals(2000, looped.LoopEndSample);
+		assertEquals(6000 * 4, looped.DataLength);
+		SoundFile high = track.soundData.Children.get(2);
+		assertEquals(44, high.DataStartFrom);
+		assertEquals(4000 * 4, high.DataLength);
+		assertEquals(-1, high.OriginalLoopEndSample);
 
 		// The piano roll loads one wave per octave into SoundManager; a pen note plays its octave.
 		Reference ref = pen(15, 110);
@@ -116,10 +152,20 @@
 		assertEquals("dKit", area.m_track[14].Instrument);
 		assertEquals(1, area.m_track[14].soundData.Type);
 		assertEquals("[hat.wav, kick.wav, snare.wav]", names(area.m_track[14].soundData).toString());
+		for (SoundFile hit : area.m_track[14].soundData.Children) {
+			assertEquals(2, hit.Channels);
+			assertEquals(44, hit.DataStartFrom);
+			assertEquals(2000 * 4, hit.DataLength);
+			assertEquals(-1, hit.OriginalLoopStartSample);
+		}
 		chooseInstrument(13, 1);
 		assertEquals("lPad", area.m_track[13].Instrument);
 		int loopedType = area.m_track[13].soundData.Type;
 		assertTrue(loopedType != 0 && loopedType != 1);
+		assertEquals("[pad.wav]", names(area.m_track[13].soundData).toString());
+		SoundFile padWave = area.m_track[13].soundData.Children.get(0);
+		assertEquals(44 + 68, padWave.DataStartFrom);
+		assertArrayEquals(new int[] { 1005, 2000, 1005, 2000 }, loop(padWave));
 		chooseInstrument(12, 0);
 
 		// One pattern on both tracks, a note twice as long as the wave (28 note units = 8960
@@ -165,6 +211,39 @@
 		return peak;
 	}
 
+	/** count 16-bit samples 1, 2, 3 and so on. */
+	static byte[] samples(int count) {
+		ByteBuffer b = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < count; i++) b.putShort((short) (i + 1));
+		return b.array();
+	}
+
+	/** Writes a RIFF WAVE of the given chunks, with its true RIFF size, under the content folder. */
+	File riff(String name, byte[]... chunks) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] c : chunks) body.write(c);
+		ByteBuffer b = ByteBuffer.allocate(12 + body.size()).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(4 + body.size()).put("WAVE".getBytes()).put(body.toByteArray());
+		File file = content(name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(b.array());
+		}
+		return file;
+	}
+
+	static SoundFile generated(File file) throws Exception {
+		SoundFile sound = new SoundFile(file.getPath());
+		sound.Generate();
+		return sound;
+	}
+
+	/** Original loop start and end, then loop start and end. */
+	static int[] loop(SoundFile sound) {
+		return new int[] { sound.OriginalLoopStartSample, sound.OriginalLoopEndSample, sound.LoopStartSample,
+				sound.LoopEndSample };
+	}
+
 	@Test
 	public void limiterBringsTheLastHalfWavesIntoRange() {
 		// Left channel: three half waves over the 16-bit range, the last two at the end.
@@ -172,6 +251,17 @@
 		for (int i = 0; i < sound.length; i += 2) {
 			assertTrue(sound[i] + " at " + i, sound[i] >= -32768 && sound[i] <= 32767);
 		}
+	}
+
+	@Test
+	public void chunksBeforeFmtAndOddJunkAreSkipped() throws Exception {
+		// An odd JUNK chunk (3 bytes and its pad byte) and the smpl loop both come before fmt.
+		SoundFile sound = generated(riff("early.wav", chunk("JUNK", new byte[] { 1, 2, 3 }), smpl(1, 10, 20),
+				fmt(1), chunk("data", samples(50))));
+		assertEquals(1, sound.Channels);
+		assertEquals(12 + 12 + 68 + 24 + 8, sound.DataStartFrom);
+		assertEquals(100, sound.DataLength);
+		assertArrayEquals(new int[] { 10, 20, 10, 20 }, loop(sound));
 	}
 
 	@Test
@@ -216,5 +306,50 @@
 		assertFalse(new SoundData().LoadSoundBank("iEmpty"));
 		assertFalse(new SoundData().LoadSoundBank("iMissing"));
 		assertFalse(new SoundData().LoadSoundBank("dEmty"));
+		content("Drums/Empty").mkdirs();
+		content("Instruments looped/Empty").mkdirs();
+		assertFalse(new SoundData().LoadSoundBank("dEmpty"));
+		assertFalse(new SoundData().LoadSoundBank("lEmpty"));
+		assertFalse(new SoundData().LoadSoundBank("lMissing"));
+		// The Text folder's only .wav is no wave.
+		assertFalse(new SoundData().LoadSoundBank("iText"));
+	}
+
+	@Test
+	public void dataEndsAtItsDeclaredSizeAndLaterChunksAreRead() throws Exception {
+		// Writers often put LIST or smpl behind the sound; they are no part of it.
+		SoundFile sound = generated(riff("trailing.wav", fmt(2), chunk("data", samples(200)),
+				chunk("LIST", "INFOtail".getBytes())));
+		assertEquals(2, sound.Channels);
+		assertEquals(44, sound.DataStartFrom);
+		assertEquals(400, sound.DataLength);
+		assertEquals(-1, sound.OriginalLoopStartSample);
+		assertEquals(-1, sound.LoopEndSample);
+
+		// A smpl chunk behind the data still gives the loop.
+		sound = generated(riff("late.wav", fmt(1), chunk("data", samples(101)), smpl(1, 30, 90)));
+		assertEquals(1, sound.Channels);
+		assertEquals(44, sound.DataStartFrom);
+		assertEquals(202, sound.DataLength);
+		assertArrayEquals(new int[] { 30, 90, 30, 90 }, loop(sound));
+	}
+
+	@Test
+	public void smplWithoutLoopsAndWaveWithoutData() throws Exception {
+		// A smpl chunk counting no loops leaves the wave unlooped.
+		SoundFile sound = generated(riff("noloop.wav", fmt(2), smpl(0, 0, 0), chunk("data", samples(40))));
+		assertEquals(2, sound.Channels);
+		assertEquals(12 + 24 + 44 + 8, sound.DataStartFrom);
+		assertEquals(80, sound.DataLength);
+		assertEquals(-1, sound.OriginalLoopStartSample);
+		assertEquals(-1, sound.LoopEndSample);
+
+		// A RIFF WAVE with no data chunk is refused like a file that is no wave.
+		File noData = riff("nodata.wav", fmt(2), smpl(1, 10, 20));
+		try {
+			generated(noData);
+			fail();
+		} catch (IOException expected) {
+		}
 	}
 }
